When the wizard information string is empty or only whitespace, it is still written verbatim as a raw JSON value. The property is then left without a value and the whole backend state becomes unparseable JSON. Such values should come out as JSON null instead.

The getter for wizardInfos carries @JsonRawValue and returns the stored wizardInfosJson unchanged. Jackson therefore copies the string character for character after the property name. Valid JSON such as "{}" works. An empty string leaves nothing between the colon and the next comma or closing brace, so the output looks like "wizardInfos":, which is broken. A value of "   " does the same, because whitespace alone is not a JSON value. A null is not a problem: Jackson sends it to its null handling, and it probably appears as "wizardInfos":null. The gap is the blank case. Whoever builds this state can easily pass an empty string when there is no wizard data.

I handle this in the getter, not the constructor. The constructor's comment promises that values are stored as given, without copies or checks, and that promise stays true if I leave the field alone. The getter is also the place that decides how the raw value reaches the output, so normalising there keeps the rule next to the @JsonRawValue annotation it protects. I considered emitting an empty object "{}" for blank input. That would invent data the frontend may treat differently from "no wizard info". Null carries the same meaning that a null argument already carries.

The check treats null, the empty string and any string that trims to empty as blank. I use trim().isEmpty() rather than newer String methods so the check does not assume a particular Java level. trim strips every character up to the space character, which covers all JSON whitespace. A non-blank value is returned exactly as before, surrounding whitespace included, so valid JSON is unaffected. The getter's comment gets a sentence on the blank case. No other getter or the constructor signature changes, so the frontend DTO that holds this state keeps compiling and working.

A test should serialise the state with wizardInfosJson set to "", to "  " and to "{\"a\":1}". It should assert that the first two produce "wizardInfos":null and that the last still produces "wizardInfos":{"a":1}, with the whole output parseable as JSON.

@@ -79,11 +79,12 @@
 
 	/**
 	 * wizardInfosJson is written into the output verbatim, without quoting or escaping, so it must
-	 * already be valid JSON.
+	 * already be valid JSON. A null, empty or whitespace-only value is exposed as null, because
+	 * writing it verbatim would leave the property without a value and break the whole document.
 	 */
 	@JsonRawValue
 	public String getWizardInfos() {
-		return wizardInfosJson;
+		return isBlank(wizardInfosJson) ? null : wizardInfosJson;
 	}
 
 	/**
@@ -103,4 +104,8 @@
 	public String getNossoUrl() {
 		return nossoUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
